Waybill numbers reach the pick-up requests exactly as typed or scanned. A scanner gun often appends a line break or tab, and a number typed by hand may contain spaces. The service then receives something that is not a real waybill number, and the scan lookup or problem report fails. Before sending, both the scan lookup and the problem report should strip any whitespace from the waybill number.

Today `getPickUp` and `exceptionHandle` each build a `HashMap` and put the `waybillNo` argument under the key "waybillNo" without touching it. Whatever the screen hands over is what the service receives. A hardware scanner that ends each read with a newline, or a user who types the number in groups with spaces, therefore produces a value like " 123456789\n" or "AB 1234 5678". The backend probably compares waybill numbers exactly, so such a value gives a failed lookup or a report against a waybill that does not exist. The user cannot see the problem, because whitespace is invisible in most input fields.

Both request methods should clean the number, and they should do it the same way. So I want one private static helper in the view model that both call, placed between the two methods. The cleaning could also happen in the activity, but the view model is where the request parameters are assembled. Doing it here means every screen that uses `PickUpViewModel` gets the behaviour, and the two requests cannot drift apart. I remove all whitespace with `replaceAll("\\s+", "")` instead of only calling `trim()`, because spaces inside a hand-typed number are just as wrong as trailing ones. I do not change letter case. Whether the service treats waybill numbers case-sensitively is something I cannot assume, and a case change could break numbers that work today.

For edge cases, a null `waybillNo` stays null, so the map holds exactly what it holds now and the request goes out unchanged. A string made only of whitespace becomes the empty string instead of being sent as blanks. The service should reject both just as it does now. The remark and the exception type code are left alone, since a remark is free text where spaces are meaningful. The map keys stay "waybillNo", "exceptionTypeCode" and "remark", so nothing in the request format changes apart from the cleaned value. The method signatures stay the same, so `PickUpOpActivity`, which is built on `PickUpViewModel`, keeps compiling and calling them as before. The comments in both methods describe what is sent, so I extend them to mention the normalization.

Two examples show the difference. For `getPickUp(" 123456789\n")`, the map today holds " 123456789\n" under "waybillNo". With the helper it holds "123456789". For `exceptionHandle("AB 1234 5678", "01", "box damaged")`, today "AB 1234 5678" is sent. Afterwards "AB12345678" is sent, and the remark "box damaged" keeps its space.

A test should pin down that the helper strips leading, trailing and inner whitespace, including tabs and line breaks. It should check that null passes through as null and that an already clean number comes back identical. It should also check that the remark is not altered by `exceptionHandle`.

@@ -58,20 +58,34 @@
 
     //取件扫描
     public void getPickUp(String waybillNo) {
-        // The map key is the field name the service receives for the scanned number.
+        // The map key is the field name the service receives for the scanned number. The number is
+        // normalized first so scanner suffixes and stray spaces do not cause a failed lookup.
         Map<String, Object> params = new HashMap<>();
-        params.put("waybillNo", waybillNo);
+        params.put("waybillNo", normalizeWaybillNo(waybillNo));
         mApiService.pickUpScanning(params).map(new OldBase2NewBeanFunction<PickUpBean>())
                 .compose(RxSchedulersUtil.composeObservable())
                 .subscribe(new BaseDataObserver<PickUpBean>(mApplication, this, mPickUpLiveData) {});
     }
 
+    /**
+     * Prepares a waybill number for sending: a scanner gun often appends a line break or tab, and a
+     * hand-typed number may carry spaces, none of which belong to the number itself. All whitespace
+     * is removed; a null number stays null so the request goes out as before.
+     */
+    private static String normalizeWaybillNo(String waybillNo) {
+        if (waybillNo == null) {
+            return null;
+        }
+        return waybillNo.replaceAll("\\s+", "");
+    }
+
     //异常处理
     public void exceptionHandle(String waybillNo, String exceptionTypeCode, String remark) {
         // Parameters come in the order waybill number, type code, remark, and are sent under the
-        // keys waybillNo, exceptionTypeCode and remark.
+        // keys waybillNo, exceptionTypeCode and remark. The waybill number is normalized the same
+        // way as for the scan; the remark is sent as given.
         Map<String, Object> params = new HashMap<>();
-        params.put("waybillNo", waybillNo);
+        params.put("waybillNo", normalizeWaybillNo(waybillNo));
         params.put("exceptionTypeCode", exceptionTypeCode);
         params.put("remark", remark);
         mApiService.exceptionHandel(params).map(new OldBase2NewBeanFunction<Object>())
